The sleep clock only draws correctly when its view is square and large enough. In a view that is wider than tall, the face circle runs past the top and bottom. In any view that is not square, the wedge and the dial bitmap are stretched into ovals that no longer match the face. In a small view the fixed-length hands stick out past the face. The whole clock should stay round, centred and inside the view at any size, with the hands and their centre dots shrinking only when the face is too small for them. Large enough square views must look as they do now.

The trouble is that the parts of the clock take their size from different things. The face circle uses `width / 2f` as its radius and ignores the height. The wedge uses a rectangle from 0 to `width` and from 0 to `height`. The dial bitmap uses that same rectangle inset by `mDialPadding` on all four sides. These three agree only when the width and the height are equal, and nothing in the drawing code makes sure that they are.

A wide view shows the first symptom. Take a view of 900 by 600 pixels on a screen where one dp is two pixels, and assume that `dp2px` simply multiplies by that density. The circle is centred at (450, 300) with a radius of 450, so it covers y from -150 to 750 and loses its top and bottom. The wedge is cut from an oval of 900 by 600, and the dial, with a padding of 30 pixels, is drawn from 30 to 870 across and from 30 to 570 down. That is a flattened dial on a clipped face.

A tall view fails in another way. At 600 by 900 the circle is fine: its radius is 300 and it covers y from 150 to 750. The wedge rectangle still runs the full 900 pixels down, so the wedge can reach outside the face, and the dial becomes 540 by 840. The stretching also matters for reading the clock. The start angle and `arc` are computed at half a degree per minute, which is only meaningful on a circle. On an oval the slanted edges of the wedge stop lining up with the direction in which a hand points for the same time.

The cure is to give all three parts one centre and one radius. I compute `centerX`, `centerY` and `faceRadius` at the top of `onDraw`, where `faceRadius` is half of the shorter side. The circle uses them directly, the wedge uses the square around that circle, and the dial uses a smaller square around the same centre. At 900 by 600 the radius becomes 300, the wedge square runs from 150 to 750 across and from 0 to 600 down, and the dial runs from 180 to 720 across and from 30 to 570 down. At 600 by 900 the wedge square runs from 0 to 600 across and from 150 to 750 down.

I considered forcing the view to be square by overriding `onMeasure`. That would change the space the view takes in its layout and could move whatever sits next to it. It also would not help when a parent insists on an exact size that is not square. Fitting the drawing to the bounds it is given works for every size and leaves the layout alone, so I prefer it.

The hands need their own answer, because their lengths are fixed in dp and do not follow the face. The second hand is 128 dp long and is the longest of the three. A quarter of it lies behind the centre, so its tip is 96 dp away from the centre. In a square view of 300 by 300 pixels at the same density, the face radius is 150 pixels while the tip is at 192, which is 42 pixels outside the view. This problem exists in small square views already, and it would become easier to see in wide ones once the face follows the shorter side.

I do not want to size the hands in proportion to the face in general, because that would change every clock that looks right today. Instead I derive `mHandReach` from `mSecondPointerHeight` and compute `handScale` as the smaller of 1 and `faceRadius / mHandReach`. In the 300 by 300 example this gives 150 / 192, about 0.78, and the tip lands exactly on the edge of the face. In the 900 by 600 example the ratio is above 1, so the scale stays 1 and the hands keep their full size.

I apply the scale to the canvas once, around the clock's centre, before the hour hand is drawn. Scaling each hand's width and height separately would repeat the factor in many places, and one of them could easily be missed. A uniform scale about the same point that the hands rotate around does not disturb their angles. It also shrinks the centre dots, so they keep their proportion to the hands. This needs an outer `save`, matched by a `restore` after the second hand's centre dot, which is the last thing painted.

The limit is the face and not the dial. On a face only slightly larger than the reach, the second hand can still pass over the edge of the dial bitmap into the ring around it, as it can now. Tightening the limit to the dial would shrink the hands in views where they already fit on the face, and I see no need for that.

A very small view has one more trap. If half the shorter side is less than `mDialPadding`, subtracting the padding gives a negative dial radius and a rectangle whose left edge lies to the right of its right edge. The present rectangle has the same weakness. I clamp the radius at zero, so the dial collapses to an empty rectangle at the centre. A view with no size gives a scale of 0, which simply leaves nothing to paint for the hands.

Nothing changes for the code around the view. The binding class holds it as `clockView` and `SleepDispatchRunnable` casts its target to `SleepClockView`; both depend on the type, which stays as it is. The description at the top of the class should state the new sizing rule, and the remark that the face fits only in a view at least as tall as it is wide has to go, because it stops being true.

A test should draw the view into a bitmap at several sizes. At 900 by 600 and 600 by 900, it should check that the face colour reaches the longer edges and that nothing is painted outside the centred square. At 300 by 300 with a density of 2, it should check that the second hand's tip stays within 150 pixels of the centre. A square view with a radius above the reach should match the present output, apart from possible rounding in the dial's bounds, with the time held fixed so that the hands do not move between the two drawings.

@@ -4,6 +4,9 @@
  * removed when it is detached. Each onDraw reads the clock anew and paints in order: face circle,
  * wedge, dial bitmap, hour hand, minute hand, their centre dot, second hand and its centre dot.
  * Every hand is drawn pointing down from the centre and then rotated.
+ *
+ * The face is the largest circle that fits the view, centred in it. The wedge and the dial follow
+ * its radius, and the hands are scaled down when the face is too small for them.
  */
 package com.solnevik.sleep.widgets
 
@@ -105,6 +108,14 @@
         DensityUtils.dp2px(this, 128f)
     }
 
+    /**
+     * Distance from the centre to the tip of the second hand, which is the longest of the three. A
+     * quarter of the hand lies behind the centre, so three quarters point outward.
+     */
+    private val mHandReach by lazy {
+        mSecondPointerHeight * 3f / 4f
+    }
+
     //秒针颜色
     private val secondPointerColor = Color.parseColor("#FEF0AD")
 
@@ -130,11 +141,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The face, the wedge, the dial and the hands all share this centre.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // Half the shorter side, so the whole face fits in a wide view as well as in a tall one.
+        val faceRadius = minOf(width, height) / 2f
+
         //表盘背景
         paint.color = faceColor
-        // The radius is half the width, so the face fits only when the view is at least as tall as
-        // it is wide.
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint)
+        canvas.drawCircle(centerX, centerY, faceRadius, paint)
 
         //1.先绘制扇形
         if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
@@ -158,7 +173,14 @@
             val arc = minuteInterval * 0.5f
 
             paint.color = mWakeColor
-            rect.set(0f,0f,width.toFloat(),height.toFloat())
+            // The square around the face, so the wedge is cut from the same circle and its angles
+            // are not distorted.
+            rect.set(
+                centerX - faceRadius,
+                centerY - faceRadius,
+                centerX + faceRadius,
+                centerY + faceRadius
+            )
             // Twelve hours are 720 minutes over 360°, so 0.5° per minute, and −90 moves canvas
             // angle 0 from three o'clock up to twelve. Example: start 1:30 gives 90 × 0.5 − 90 =
             // −45°, and a 90-minute span sweeps 45°.
@@ -166,7 +188,14 @@
         }
 
         //表盘内距
-        rect.set(mDialPadding, mDialPadding, width - mDialPadding, height - mDialPadding)
+        // Clamped at zero, because a tiny face can be smaller than the padding.
+        val dialRadius = (faceRadius - mDialPadding).coerceAtLeast(0f)
+        rect.set(
+            centerX - dialRadius,
+            centerY - dialRadius,
+            centerX + dialRadius,
+            centerY + dialRadius
+        )
         // Drawn after the wedge and inset by mDialPadding, so the wedge shows at least in the ring
         // between the dial and the face edge.
         canvas.drawBitmap(dialBitmap, null, rect, null)
@@ -178,9 +207,11 @@
         val second = now.get(Calendar.SECOND)
         val millis = now.get(Calendar.MILLISECOND)
 
-        val centerX = width / 2f
-        val centerY = height / 2f
-
+        // The hands have fixed dp lengths. On a face too small for the longest one, all hands and
+        // their centre dots shrink together; on any larger face the scale is 1.
+        val handScale = minOf(1f, faceRadius / mHandReach)
+        canvas.save()
+        canvas.scale(handScale, handScale, centerX, centerY)
 
         //绘制时针
         canvas.save()
@@ -232,7 +263,9 @@
         canvas.drawRoundRect(rect, mSecondPointerWidth / 2f, mSecondPointerWidth / 2f, paint)
         canvas.restore()
         //绘制秒针中心
-        canvas.drawCircle(width / 2f, height / 2f, mSecondPointerSize / 2f, paint)
+        canvas.drawCircle(centerX, centerY, mSecondPointerSize / 2f, paint)
+        // Ends the scaling that covers the hands and their centre dots.
+        canvas.restore()
 
     }
 
